The line-up view always puts the local squad on the top half of the field and mirrors the visitors from the bottom edge. Screens that show a match from the visiting side, or that want the supporter's own team at the bottom, cannot flip this. Callers building the fragment from two known player lists should be able to choose which squad takes the top half. Existing callers must keep today's layout without any change, and the match-id path must keep its current defaults.

Today the choice of side is fixed in two places that work together. `readyToDrawPlayers` calls `drawPlayers` with a literal `true` for `mLocalTeam` and `false` for `mVisitorTeam`. Inside `drawPlayers` that boolean, named `isLocal`, picks between two formulas. The `true` branch measures offsets from the top-left corner, scaled by the field width and half its height. The `false` branch measures the same offsets from the opposite corner, so that team sits mirrored in the bottom half. The flag has no other use. It does not touch photos, because photo loading is decided separately by `isApplicationTeam`.

So "local" really means "top half". Nothing in the arguments can change that. The line-up factory writes only the two lists and the two team ids, and `handleArgs` reads back exactly those keys plus the match id. A caller that wants the visitors on top has no option. Swapping the lists would not help, because the team ids would then feed `isApplicationTeam` for the wrong squad, and the photo decision would go wrong.

I want the side to be an explicit argument, stored in the bundle like the others. The fragment is created through `newInstance` and recreated by the framework from its arguments, so the setting has to live in the bundle to survive recreation. A setter on the instance would be lost when the fragment is restored. I add a new argument key next to the existing ones, plus a boolean field that defaults to true. `handleArgs` reads the key with `getBoolean(KEY, true)`, so any bundle that lacks it keeps the current behaviour. That covers bundles written by the match-id factory and any saved state from before.

For the factory, I keep the existing four-argument `newInstance` and make it delegate to a new overload with an extra `localOnTop` boolean, passing `true`. Every existing call compiles and produces the same bundle contents as before, plus one extra entry with value true. That entry matches the default, so the drawing is identical. I do not add the flag to the match-id factory. That path currently draws nothing, because both lists are null and `drawPlayers` returns early for a null team. An option there would have no visible effect yet, so I leave that signature alone.

Inside `drawPlayers` I rename the parameter from `isLocal` to `onTopHalf`, because the method only ever cared about the half. `readyToDrawPlayers` then passes `mLocalOnTop` for the local squad and `!mLocalOnTop` for the visitors, which guarantees that one squad is always on each half. I considered a separate "visitors on top" flag. It would allow both squads on the same half, which makes no sense for a pitch, so a single boolean is the right shape.

The comments need care. The class header currently says local players are placed from the top edge and visitors are mirrored from the bottom. That stays true by default but is no longer absolute, so I reword it to mention that the line-up arguments can swap the sides. The comment on the mirrored branch talks about "Visitors". It now describes whichever squad is in the bottom half, so I rephrase it while keeping the worked numbers, which are still correct. The comment in `handleArgs` lists the defaults for missing keys, and I extend it with the side flag's default. The javadoc of the four-argument factory gets a note that it keeps the local team on top.

A worked example, using the figures already in the comments: a 600 by 1000 px field and a local player with position Y 25 and X 50. Today that player lands at drawX 150, drawY 250 in the top half. A visitor with the same numbers lands at 450, 750. With the new overload and `localOnTop` false, the same local player goes through the mirrored formula and lands at 450, 750. The same visitor now lands at 150, 250. With `localOnTop` true, or through the old four-argument call, the numbers are exactly today's.

Edge cases. An empty or null list still draws nothing on either half, because the guard at the top of `drawPlayers` is untouched. The integer truncation in both formulas is unchanged, so rounding stays identical whichever side a team is on. The horizontal mirror moves with the team as well. A squad placed at the bottom is reflected left to right as well as top to bottom, which keeps both teams facing each other the way the top/bottom pair does today. The photo decision still follows the team ids, which never move with the side, so the application team keeps its real photos wherever it is drawn.

Nothing outside the fragment has to change. No other file depends on the parameter rename, since `drawPlayers` is private. The new key and overload are additions, and the match-id factory and `onCreate`'s request logic are unchanged.

A test should check four things. A fragment built with the four-argument factory places a local player at 150, 250 on a measured 600 by 1000 field. The same fragment built with `localOnTop` false places that player at 450, 750 and a visitor with equal positions at 150, 250. A bundle without the new key behaves like `true`. After recreation from saved arguments, the chosen side is kept.

@@ -4,8 +4,8 @@
  * case, onCreate asks the host activity for the match through the MatchCompositionAction it was
  * given in onAttach. Drawing waits on two layout passes: the frame is measured first so the SVG
  * field can be sized to its width, then the field view is measured so player percentages can
- * become pixel offsets. Local players are placed from the top edge and visitors are mirrored from
- * the bottom edge.
+ * become pixel offsets. By default local players are placed from the top edge and visitors are
+ * mirrored from the bottom edge; the line-up arguments can swap the two sides.
  */
 package be.cymevel.appsupporter.features.match.composition;
 
@@ -45,6 +45,7 @@
     public static final String KEY_MATCH_ID = "key_match_id";
     public static final String KEY_LOCAL_TEAM_ID = "key_local_team_id";
     public static final String KEY_VISITOR_TEAM_ID = "key_visitor_team_id";
+    public static final String KEY_LOCAL_ON_TOP = "key_local_on_top";
 
     private ArrayList<Player> mLocalTeam;
     private ArrayList<Player> mVisitorTeam;
@@ -54,12 +55,22 @@
     private int mMatchId;
     private int mLocalTeamId;
     private int mVisitorTeamId;
-
-    /**
-     * Argument set for a known line-up; KEY_MATCH_ID is not stored, so handleArgs reads it as 0,
-     * and onCreate sends no request while either list is non-null.
+    private boolean mLocalOnTop = true;
+
+    /**
+     * Argument set for a known line-up with the local team drawn on the top half; KEY_MATCH_ID is
+     * not stored, so handleArgs reads it as 0, and onCreate sends no request while either list is
+     * non-null.
      */
     public static MatchCompositionFragment newInstance(ArrayList<Player> localTeam, ArrayList<Player> visitorTeam, int localTeamId, int visitorTeamId) {
+        return newInstance(localTeam, visitorTeam, localTeamId, visitorTeamId, true);
+    }
+
+    /**
+     * Same argument set, with localOnTop choosing which squad takes the top half of the field;
+     * false puts the visitors on top and mirrors the local team from the bottom edge.
+     */
+    public static MatchCompositionFragment newInstance(ArrayList<Player> localTeam, ArrayList<Player> visitorTeam, int localTeamId, int visitorTeamId, boolean localOnTop) {
         MatchCompositionFragment fragment = new MatchCompositionFragment();
 
         Bundle bundle = new Bundle();
@@ -67,6 +78,7 @@
         bundle.putSerializable(KEY_VISITOR_TEAM, visitorTeam);
         bundle.putInt(KEY_LOCAL_TEAM_ID, localTeamId);
         bundle.putInt(KEY_VISITOR_TEAM_ID, visitorTeamId);
+        bundle.putBoolean(KEY_LOCAL_ON_TOP, localOnTop);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -168,11 +180,13 @@
      * player photos are loaded or a default picture is shown.
      */
     private void readyToDrawPlayers() {
-        drawPlayers(mLocalTeam, true, ApplicationInfosPreferences.getInstance().isApplicationTeam(mLocalTeamId));
-        drawPlayers(mVisitorTeam, false, ApplicationInfosPreferences.getInstance().isApplicationTeam(mVisitorTeamId));
-    }
-
-    private void drawPlayers(ArrayList<Player> team, boolean isLocal, boolean isApplicationTeam) {
+        // Exactly one squad takes each half: the local team goes on top unless the arguments
+        // asked for the visitors there.
+        drawPlayers(mLocalTeam, mLocalOnTop, ApplicationInfosPreferences.getInstance().isApplicationTeam(mLocalTeamId));
+        drawPlayers(mVisitorTeam, !mLocalOnTop, ApplicationInfosPreferences.getInstance().isApplicationTeam(mVisitorTeamId));
+    }
+
+    private void drawPlayers(ArrayList<Player> team, boolean onTopHalf, boolean isApplicationTeam) {
         // A null or empty team draws nothing, which covers the match-id path where both lists are
         // null.
         if (team != null && !team.isEmpty()) {
@@ -185,7 +199,7 @@
             for (Player player : team) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Invert x and y
-                if (isLocal) {
+                if (onTopHalf) {
                     // X and Y are swapped and read as percentages, with integer truncation. On a
                     // 600 by 1000 px field, Y 25 and X 50 give drawX 150 and drawY 250, since
                     // vertical offsets scale against half the height.
@@ -193,7 +207,7 @@
                     drawY = player.getPositionX() * xHalfSoccerFieldHeightSize / 100;
                 }
                 else {
-                    // Visitors are mirrored from the opposite corner: the same player gives drawX
+                    // The bottom squad is mirrored from the opposite corner: the same player gives drawX
                     // 600 - 150 = 450 and drawY 1000 - 250 = 750.
                     drawX = ySoccerFieldWidthSize - (player.getPositionY() * ySoccerFieldWidthSize / 100);
                     drawY = xSoccerFieldHeightSize - (player.getPositionX() * xHalfSoccerFieldHeightSize / 100);
@@ -211,12 +225,14 @@
     private void handleArgs() {
         if (getArguments() != null) {
             // Missing keys read as null from getSerializable and as 0 from getInt, so the fields
-            // hold whichever argument set newInstance wrote and defaults for the rest.
+            // hold whichever argument set newInstance wrote and defaults for the rest; a missing
+            // side flag keeps the local team on top.
             mLocalTeam = (ArrayList<Player>)getArguments().getSerializable(KEY_LOCAL_TEAM);
             mVisitorTeam = (ArrayList<Player>)getArguments().getSerializable(KEY_VISITOR_TEAM);
             mMatchId = getArguments().getInt(KEY_MATCH_ID);
             mLocalTeamId = getArguments().getInt(KEY_LOCAL_TEAM_ID);
             mVisitorTeamId = getArguments().getInt(KEY_VISITOR_TEAM_ID);
+            mLocalOnTop = getArguments().getBoolean(KEY_LOCAL_ON_TOP, true);
         }
     }
 
